After a successful fetch, a feature switch changed on the server stays invisible to the app for up to four hours, because every check honours that window. Callers need a way to pick up current values immediately on request, while ordinary checks keep the four-hour limit.

The only way to update the flags today is checkAsync, which returns Firebase.remoteConfig.fetchAndActivate(). That call takes no interval of its own, so it follows the configured minimum, and fetchIntervalSeconds is four hours, or 14,400 seconds. This suits routine checks. It does not suit a moment when someone knows that a switch has just changed and wants the app to follow, because nothing in the class lets a caller ask for that.

I add forceCheckAsync next to checkAsync. It passes a zero interval to Remote Config's fetch and then activates the result. Lowering fetchIntervalSeconds would be simpler, but it would make every routine check hit the server more often. Temporarily changing the shared settings would also affect any check running at the same time. An interval passed to a single fetch affects only that request. The method stays on RemoteFlags and out of AsyncCheckable, since other implementers probably have no fetch window. The catch is that FeatureFlags holds its featureStore as AsyncCheckable, so a caller there has to go through RemoteFlags itself.

Suppose a fetch succeeded one hour ago, which is 3,600 seconds, and a flag has since been switched on remotely. checkAsync finds 3,600 below 14,400, uses the cached values and leaves the flag off. forceCheckAsync compares against 0, so it requests fresh values and activates them. After five hours, or 18,000 seconds, both methods contact the server. A successful forced fetch also restarts the window for later checkAsync calls.

Activation is chained with onSuccessTask, so a failed fetch fails the returned task and activates nothing. Remote Config can still throttle frequent requests, so the method comment reserves it for explicit requests. The comment on fetchIntervalSeconds speaks of Remote Config in general, so it has to be narrowed to checkAsync. A test should pin down that the forced path fetches with 0, activates only after success, and passes a fetch failure on to the caller.

@@ -21,10 +21,13 @@
 internal class RemoteFlags : AsyncCheckable {
 
     /**
-     * Four hours is 14,400 seconds. Within this window after a successful fetch, Remote Config
-     * serves cached values instead of contacting the server again.
+     * Four hours is 14,400 seconds. Within this window after a successful fetch, checkAsync uses
+     * cached values instead of contacting the server again. forceCheckAsync ignores the window.
      */
     private val fetchIntervalSeconds: Long = TimeUnit.HOURS.toSeconds(/* hours */ 4)
+
+    /** With a zero interval, no earlier fetch counts as recent enough to reuse. */
+    private val forcedFetchIntervalSeconds: Long = 0
 
     private val mapsAvailableKey = "android_google_maps_available"
     private val facebookAvailableKey = "android_facebook_sdk_available"
@@ -64,6 +67,16 @@
         return Firebase.remoteConfig.fetchAndActivate()
     }
 
+    /**
+     * Like checkAsync, but requests fresh values even within the minimum fetch interval. Remote
+     * Config may throttle frequent requests, so keep this for explicit refreshes.
+     */
+    fun forceCheckAsync(): Task<Boolean?> {
+        // A failed fetch skips the activation and fails the returned task.
+        return Firebase.remoteConfig.fetch(forcedFetchIntervalSeconds)
+            .onSuccessTask { Firebase.remoteConfig.activate() }
+    }
+
     override fun reset() {
         configureSettings()
         setDefaultFlags()
